Once the first sign-up step succeeds, the send button turns into a dead "otp sent" label. If the code never arrives, or arrives after it has expired, the user's only options are to go back to the form and submit it again, or to leave the screen. The OTP step should offer a way to ask for a fresh code. To avoid flooding the mobile number, this should only be possible after a short wait, and the button should show how long is left. Going back to the form or leaving the screen must stop any pending wait.

The send button carries a tag that tracks the step. In onCreate the click handler checks only for tag 1, where it validates name and mobile before calling getOtp. When the "register" reply has a true status, showOtp hides the form fields, relabels the button "otp sent" and sets tag 2. From then on the handler ignores every press, and the comments on both sides say so explicitly. So the OTP step has no way to ask for another code. The back key leads to showMobile and tag 1, and the user then has to press send again.

The natural fix reuses the tag. In the tag 2 state a press should call getOtp again. The name and mobile views are only hidden, not cleared, so they still hold the values that were validated and sent the first time, while the email view is never hidden and stays editable. That is why I skip the validation in this branch. The resend then goes out with the same name and number, plus whatever the email field now holds, on the same "register" call, and the request format does not change. The server probably treats a repeated register call for the same number as a new OTP request. That still has to be checked against the backend, but the client sends nothing it does not already send.

A resend with no brake would let someone hammer the endpoint. So showOtp starts a countdown with android.os.CountDownTimer, which is part of the platform the file already builds on. It needs one new import. While the countdown runs, the button is disabled, so the click handler never fires. Its text reads "resend in Ns", and at the end it becomes "resend otp" and is enabled again. I considered keeping the button enabled and ignoring presses inside the handler by comparing timestamps. Disabling the view is simpler, though, and it shows the user why nothing happens. A fixed constant of 30000 ms with a 1000 ms tick is enough for now.

The second-by-second text uses (millisUntilFinished + 999) / 1000, so a remaining 29400 ms shows as 30 and not 29. The initial text is set before the timer starts, and RESEND_DELAY_MS / 1000 gives "resend in 30s". After a successful resend, getOtp's callback calls showOtp again. The countdown helper cancels any running timer first, so the wait simply restarts. If the resend fails, the message is shown as today and the button stays enabled as "resend otp".

Stopping the timer matters in three places. showMobile is reached from onBackPressed in the OTP step, so it cancels the timer and re-enables the button before restoring the "send otp" label. Otherwise a later onFinish would relabel the form's button "resend otp". The tag reset stays in onBackPressed, since showMobile still does not touch the tag. verifyOtp's success path finishes the activity, and the user can also leave in other ways. An onDestroy override therefore cancels the timer, so it does not tick against a dead binding.

One edge remains unchanged. If the user resends and then goes back before the reply arrives, a successful reply still calls showOtp and switches to the OTP view. That is the same race the first request already has, and I leave it alone.

The comments need mending. The onCreate comment says presses in the tag 2 state do nothing, and the showOtp comment says tag 2 silences the handler. Both become false. The "otp sent" text disappears in favour of the countdown text. This is visible to anyone who checks the button label in the OTP step. In the form step nothing changes: the tag is 1, onBackPressed still falls through to super, and the binding field keeps its name and visibility for tests.

A test should check a few things. After a true "register" reply the send button is disabled and reads "resend in 30s". Once the timer runs out, it reads "resend otp", is enabled, and a click issues a second "register" request with the same name, number and email. Pressing back during the countdown should restore "send otp", leave the button enabled, and keep it that way after 30 seconds.

@@ -8,6 +8,7 @@
 package com.lormetec.group.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.lormetec.group.R;
@@ -29,13 +30,24 @@
      */
     public ActivityRegisterBinding binding;
 
+    /**
+     * How long the OTP step waits before the send button may ask for a fresh code.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+
+    /**
+     * Runs while the OTP step counts down to a resend; null when no countdown is active.
+     */
+    private CountDownTimer resendTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityRegisterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Tag 1 marks the form step. The click handler acts only in this state, so once showOtp
-        // sets 2, further presses on the relabelled button do nothing.
+        // Tag 1 marks the form step, where the fields are checked before the OTP is requested.
+        // Once showOtp sets 2, a press asks for a fresh code with the same fields; the button
+        // stays disabled while the resend countdown runs.
         binding.buttonSendOtp.setTag(1);
         binding.buttonSendOtp.setOnClickListener(view -> {
             if (binding.buttonSendOtp.getTag().equals(1)) {
@@ -46,9 +58,18 @@
                 } else {
                     getOtp();
                 }
+            } else if (binding.buttonSendOtp.getTag().equals(2)) {
+                // Resend: the hidden fields still hold what the first request checked and sent.
+                getOtp();
             }
         });
         binding.buttonRegister.setOnClickListener(view -> verifyOtp());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -124,10 +145,41 @@
         binding.textViewHeadingRegister.setVisibility(View.GONE);
 
         binding.editTextOtp.setVisibility(View.VISIBLE);
-        binding.buttonSendOtp.setText("otp sent");
         binding.buttonRegister.setVisibility(View.VISIBLE);
-        // Tag 2 both silences the send button's handler and makes the back key return to the form.
+        // Tag 2 turns the send button into a resend button and makes the back key return to the form.
         binding.buttonSendOtp.setTag(2);
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the send button and counts down to the moment a fresh OTP may be asked for. A
+     * running countdown is replaced, so a successful resend starts the wait again.
+     */
+    private void startResendCountdown() {
+        cancelResendTimer();
+        binding.buttonSendOtp.setEnabled(false);
+        binding.buttonSendOtp.setText("resend in " + RESEND_DELAY_MS / 1000 + "s");
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.buttonSendOtp.setText("resend in " + (millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.buttonSendOtp.setText("resend otp");
+                binding.buttonSendOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void showMobile() {
@@ -138,6 +190,8 @@
         binding.textViewHeadingRegister.setVisibility(View.VISIBLE);
 
         binding.editTextOtp.setVisibility(View.GONE);
+        cancelResendTimer();
+        binding.buttonSendOtp.setEnabled(true);
         binding.buttonSendOtp.setText("send otp");
         binding.buttonRegister.setVisibility(View.GONE);
     }
